The writing screen's test leaves several of its behaviours unchecked. It clicks the grid menu entry but only looks at the stored preference, never at whether the grid stops being drawn. It never walks the list to its far end, so nobody checks that Next stops at the last kanji or that Previous walks back through the same kanji. It also never draws a stroke of the user's, although back is meant to take such strokes back before leaving the screen. These are the core of learning to write, and they need cases that would catch a regression.

Today the long test opens the JLPT list, checks the first two kanji, plays 三 and follows its frames, and returns with Previous to check that the button is disabled at 1/20. It then sets the stroke width through the dialog, clicks the grid entry, opens the full list, feeds the view a KanjiVG path with large coordinates, and finally presses back. The closing comment says that back leaves because the user has drawn no stroke to take back. That comment names a behaviour, taking back the user's strokes, that no case exercises.

The grid check is the weakest point. After clicking menuLearnWritingShowGrid the test asserts only that prefNameKanjiShowGrid is false. A view that kept drawing its grid would still pass. The test does contain the pieces for a stronger check. The strokes helper leaves out paths whose stroke width is 0 and calls them grid hairlines. Before the toggle, the stroke's paint and path are read at index 1, and the played 三's first stroke is read as getDrawnPath(1). Both mean that something, almost certainly the grid, is drawn at index 0 first. After the toggle, the KanjiVG check reads getDrawnPath(0) as the stroke, so that check already depends on the grid being gone without saying so.

I want a small helper next to strokes that counts the hairlines in a frame: paths whose paint has stroke width exactly 0, the complement of the `> 0` test in strokes. Before the toggle, the first frame of 一 should show at least one hairline. After the toggle it should show none, strokes should still give "S", and the 5.5 width that the dialog set should now be read at index 0. So the same kanji moves from index 1 to index 0 once the grid is gone. I assert `> 0` rather than an exact count, because I do not know whether the grid is one path or several.

To be complete, the menu entry should also bring the grid back. I do that after the KanjiVG check, just before back, so that the check on path 0 keeps running with the grid hidden. I click the entry again, expect the preference to be true, expect hairlines again, and expect strokes to still give "S" for the single KanjiVG stroke.

The second gap is the list's ends. The test proves that Previous is disabled at 1/20 but never looks at Next there, and never reaches 20/20. I add one line to the long test, asserting that Next is enabled at 1/20. I also write a separate case that walks the whole list with Next. At each step i the text must start with "i/20\t". Previous must be enabled exactly when i > 1, and Next exactly when i < 20. The kanji shown, the field between the first two tabs, must differ from every earlier one, so the list holds twenty distinct kanji and no step repeats or skips into a duplicate.

In the same walk I check that every kanji shows whole when it first appears: the strokes of its frame match "S+", all drawn and none being drawn. For 一 that is "S", as the long test shows. For 三 it should probably be "SSS", the frame that play ends on. Then Previous walks back from 20 to 1, and each text must equal the one recorded on the way out, which checks that both directions run over the same order. At the end Previous is disabled again and Next is enabled.

I check the buttons' enabled state, not what a click on a disabled button does. performClick calls the listener whether or not the view is enabled, so clicking Next at 20/20 would test the listener's own bounds, not the screen's. The loop therefore never clicks Next at the last kanji. That Next is disabled at the end is probably the symmetric counterpart of Previous at the start, and the test pins that down.

The third gap is the user's strokes. The view takes touches, so I add a drag helper. It sends ACTION_DOWN at a fraction of the view's size, ten ACTION_MOVE events along the straight line, and ACTION_UP at the end, each built with MotionEvent.obtain and dispatched to the view, then recycled. Fractions instead of pixels keep the helper independent of the view's size, which frame already reads through getWidth and getHeight. For example, drag(view, 0.2f, 0.5f, 0.8f, 0.5f) on a view of width w and height h goes down at (0.2w, 0.5h), moves to (0.26w, 0.5h), (0.32w, 0.5h) and so on, and lifts at (0.8w, 0.5h). That is a horizontal stroke across the middle. Only android.view.MotionEvent needs a new import.

The new case starts at 1/20 with 一, whose frame gives "S". After one horizontal drag I expect two non-hairline strokes in the frame, and after a vertical one three. I count the length of strokes, not its letters, because I do not know which paint the user's strokes use. They probably have no dash effect and read as "S", but the length is the safer check. The assumption that the user draws on learnWritingKanjiView itself, and not on an overlay, is probable from the back comment in the long test and from the screen's layout. It still has to be checked when the case first runs.

Back then has to take the strokes back one at a time. The first press returns true, leaves the activity unfinished, and leaves two strokes. The second also returns true and unfinished, and leaves "S", with the text still "1/20\t一\t(one)", so the kanji and the list survive. Only the third press, with nothing left to take back, finishes the activity. This is the same path the long test ends on, approached from the other side.

Edge cases I keep in mind: the list loads on a thread and posts to the main looper, so each new case waits with idleUntil on the text before it touches anything. frame draws into a fresh bitmap each time, so the counts never pile up across calls. The hairline helper uses `== 0`, which together with strokes' `> 0` accounts for every path with a non-negative width. The walk's loop clicks Next only while i < 20. The reverse loop runs from 19 down to 1 and compares against the list entry i - 1.

Nothing in the existing checks is loosened. Every assertion of the long test stays, in its order. The grid block gains assertions around the same click, and the grid is restored only after the path-0 check that needs it hidden. The helpers for the list screens, open, start, controller and idleUntil, keep their signatures, so other tests that may call them are unaffected. The new helpers are private.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -77,6 +78,7 @@
 		writing.findViewById(R.id.learnWritingButtonPrevious).performClick();
 		assertEquals("1/20\t一\t(one)", text.getText().toString());
 		assertFalse(writing.findViewById(R.id.learnWritingButtonPrevious).isEnabled());
+		assertTrue(writing.findViewById(R.id.learnWritingButtonNext).isEnabled());
 
 		// Stroke width: the dialog's value reaches the view.
 		assertEquals(3f, frame(view).getDrawnPathPaint(1).getStrokeWidth(), 0f);
@@ -87,8 +89,13 @@
 		dialog.getView().findViewById(R.id.prefDialogSeekBarButtonOk).performClick();
 		assertEquals(5.5f, frame(view).getDrawnPathPaint(1).getStrokeWidth(), 0f);
 
+		// Grid: drawn as hairlines under the strokes while shown, gone once the menu hides it.
+		assertTrue(hairlines(frame(view)) > 0);
 		shadowOf(writing).clickMenuItem(R.id.menuLearnWritingShowGrid);
 		assertFalse(Preferences.getBoolean(R.string.prefNameKanjiShowGrid));
+		assertEquals(0, hairlines(frame(view)));
+		assertEquals("S", strokes(frame(view)));
+		assertEquals(5.5f, frame(view).getDrawnPathPaint(0).getStrokeWidth(), 0f);
 		shadowOf(writing).clickMenuItem(R.id.menuLearnWritingShowAll);
 		Intent all = shadowOf(writing).getNextStartedActivity();
 		assertEquals(KanjiListSelectActivity.class.getName(), all.getComponent().getClassName());
@@ -103,8 +110,85 @@
 		assertEquals(100.25f / 10.5f, bounds.bottom / bounds.left, 0.001f);
 		assertEquals(22.625f / 10.5f, bounds.right / bounds.left, 0.001f);
 
+		// Shown again, the grid is back under the stroke.
+		shadowOf(writing).clickMenuItem(R.id.menuLearnWritingShowGrid);
+		assertTrue(Preferences.getBoolean(R.string.prefNameKanjiShowGrid));
+		assertTrue(hairlines(frame(view)) > 0);
+		assertEquals("S", strokes(frame(view)));
+
 		// Back, with no stroke of the user's to take back, leaves and drops the list.
 		assertTrue(writing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(writing.isFinishing());
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheWholeListAndStopAtItsEnds() throws Exception {
+		installDatabases();
+		firstRunDone();
+		Activity writing = open(R.string.learnWriting, LearnWritingMenuActivity.class, R.string.jlpt);
+		TextView text = (TextView)writing.findViewById(R.id.learnWritingTextView);
+		View view = writing.findViewById(R.id.learnWritingKanjiView);
+		View next = writing.findViewById(R.id.learnWritingButtonNext);
+		View previous = writing.findViewById(R.id.learnWritingButtonPrevious);
+		idleUntil(() -> text.length() > 0);
+
+		ArrayList<String> shown = new ArrayList<String>();
+		ArrayList<String> kanji = new ArrayList<String>();
+		for(int i = 1; i <= 20; i++) {
+			String line = text.getText().toString();
+			assertTrue(line, line.startsWith(i + "/20\t"));
+			// Twenty different kanji, none met twice.
+			String character = line.split("\t")[1];
+			assertFalse(character, kanji.contains(character));
+			kanji.add(character);
+			shown.add(line);
+			// Each kanji shows whole, no stroke being drawn, until play is pressed.
+			String strokes = strokes(frame(view));
+			assertTrue(strokes, strokes.matches("S+"));
+			assertEquals(i > 1, previous.isEnabled());
+			assertEquals(i < 20, next.isEnabled());
+			if(i < 20) {
+				next.performClick();
+			}
+		}
+
+		// Previous walks the same list back, kanji for kanji.
+		for(int i = 19; i >= 1; i--) {
+			previous.performClick();
+			assertEquals(shown.get(i - 1), text.getText().toString());
+		}
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void backTakesBackTheUserStrokesOneByOneBeforeLeaving() throws Exception {
+		installDatabases();
+		firstRunDone();
+		Activity writing = open(R.string.learnWriting, LearnWritingMenuActivity.class, R.string.jlpt);
+		TextView text = (TextView)writing.findViewById(R.id.learnWritingTextView);
+		idleUntil(() -> text.length() > 0);
+		View view = writing.findViewById(R.id.learnWritingKanjiView);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertEquals("S", strokes(frame(view)));
+
+		// Two strokes of the user's, across and down the view: each drawn over the kanji.
+		drag(view, 0.2f, 0.5f, 0.8f, 0.5f);
+		assertEquals(2, strokes(frame(view)).length());
+		drag(view, 0.5f, 0.2f, 0.5f, 0.8f);
+		assertEquals(3, strokes(frame(view)).length());
+
+		// Back takes them back, the last first, the kanji and the list staying.
+		assertTrue(writing.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(writing.isFinishing());
+		assertEquals(2, strokes(frame(view)).length());
+		assertTrue(writing.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(writing.isFinishing());
+		assertEquals("S", strokes(frame(view)));
+		assertEquals("1/20\t一\t(one)", text.getText().toString());
+
+		// With none left, back leaves.
+		assertTrue(writing.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(writing.isFinishing());
 	}
 
@@ -171,6 +255,17 @@
 		return sb.toString();
 	}
 
+	/** The grid's hairlines a frame drew: its paths of stroke width 0. */
+	private static int hairlines(ShadowLegacyCanvas canvas) {
+		int count = 0;
+		for(int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
+			if(canvas.getDrawnPathPaint(i).getStrokeWidth() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Taps the main menu's entry named entry, then, in the list of catalogs it opens (a
 	 * menuClass), the category named category: the screen that tap starts.
@@ -214,4 +309,22 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Drags a finger across view in ten moves, from and to points given as fractions of its size. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		float width = view.getWidth();
+		float height = view.getHeight();
+		touch(view, MotionEvent.ACTION_DOWN, fromX * width, fromY * height);
+		for(int i = 1; i <= 10; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, (fromX + (toX - fromX) * i / 10) * width, (fromY + (toY - fromY) * i / 10) * height);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX * width, toY * height);
+	}
+
+	/** One touch event of action at x, y, dispatched to view. */
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
